The settings tests spell out the same screen mechanics again and again. Both logout tests repeat the button lookup and the check that sign-in was opened, both auto-lock tests repeat the lookup of the time list, and the tap on a time row is a block of coordinate arithmetic and touch events in the middle of a scenario. The first test also reads the lock time field in its own way. Please tidy this so each test reads as what the user does and sees, and each mechanic is written once. Every check, expected value and event order must stay as it is.

The tests here are sound in what they check, but several of them mix two levels. A scenario such as "log out, expect sign-in" is interleaved with view ids, widget types and class name comparisons. The cost is duplication: if the logout button's id or type changes, or the list in `LockTimeActivity` is renamed, two tests have to be corrected in the same way.

The two logout tests show it most plainly. Both find `R.id.setting_button_logout` as a `Button` and click it, and both compare `LoginActivity::class.java.name` with the class name of an intent's component. What really differs is how the intent is obtained: with network the test goes through `nextStarted(setting)`, and without network it reads `shadowOf(setting).nextStartedActivity` right after the click. That difference is the point of the offline test, so I want it to stand out instead of sitting inside two long, nearly equal lines.

So I share the click and the comparison, but not the way the intent is fetched. A single helper that logs out and returns the started intent would be shorter still, yet it would have to pick one way of fetching it. If it used `nextStarted` for both, the offline test would probably tolerate a delay it is meant to rule out, since its comment says the result is checked right after the click. `assertIsSignIn` therefore takes an intent that the caller has already obtained, and each test keeps its own source.

The comparison itself is unchanged. For an intent aimed at the sign-in screen, the present lines compare the `LoginActivity` class name with `component!!.className` and pass; `assertIsSignIn` makes the same comparison with the expected value still first, so a failure message keeps its direction. An intent for `SettingActivity` fails in both forms. An intent without a component fails on `!!` in both. The online test still needs its `login` value afterwards for the `FLAG_ACTIVITY_CLEAR_TASK` check, so that local stays.

The second group is the auto-lock list. Two tests look up `R.id.locktimeac_recyclerview_locktimelist` with the same typed call. `timeList()` gives that lookup one home. I declare it on `Activity` and not on `LockTimeActivity`, because `findViewById` is all it needs and it then does not depend on how precisely `open` types its result. Both tests keep their `list` local, since the tap test uses the list more than once and the push test reads it inside its `waitFor` condition.

The tap is not duplicated today, but it is the passage that most obscures its test. Eight lines, two of them comment, compute a centre and send two events, while the scenario only wants to say that row 4 is tapped. `tapRow` carries the arithmetic and the dispatch, and the explanation of the 50 ms gap moves along with it into its doc comment. Replacing the block with `performClick()` on the row would be simpler, but it would bypass the list's touch dispatch, and that route may well be how the screen notices a selection. I keep the real events.

A worked example shows that the tap lands where it did. Take a row with left 0, top 200, width 320 and height 50. The present lines give x as 0 + 320 / 2f, which is 160, and y as 200 + 50 / 2f, which is 225; if the clock reads 1000, the down event carries 1000 and the up event 1050. `tapRow(4)` reads the same four properties of the same child, reads the clock once, and sends the same two events in the same order.

One small inconsistency belongs to the same clean-up. The first test holds a `lockSet` view only to wait until its text is not empty, although a few lines later the same field is read with `setting.text(it)`. Waiting on `setting.text(R.id.setting_textview_lockset)` uses one way of reading the field. With an empty field the wait goes on, and with "10분" it ends, exactly as before. The comment about the server's 10 minutes still describes what happens there, so it stays.

I considered a general click helper taking any view id, which would also cover the time setting row. It would need a looser view type and would reach into lines that are not repeated, so I leave those clicks alone. `clickLogout()` names an action the tests really share. The helpers are private and sit next to `checkedRows`, which already plays this part for the radio images, so nothing outside the class can come to depend on them.

No new test is called for, since the tests themselves are what changes shape. What has to be pinned down is that no check gets lost: eight rows with only row 3 checked at first, `RESULT_OK` and a server lock time of 15 after the tap, and the check moving to row 4 after a push. None of those expectations moves into a helper, so a reader still finds them in the scenario they belong to. The imports stay as they are too, because `Button`, `MotionEvent` and `SystemClock` are still needed by the helpers.

@@ -49,13 +49,38 @@
     private fun RecyclerView.checkedRows() = (0 until childCount)
             .filter { getChildAt(it).findViewById<ImageView>(R.id.list_locktime_img).drawn() == R.drawable.radio_select }
 
+    /**
+     * Taps a laid-out row at its centre through the list's touch dispatch: a down and an up event
+     * 50 ms apart.
+     */
+    private fun RecyclerView.tapRow(index: Int) {
+        val row = getChildAt(index)
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * The list of auto-lock times in LockTimeActivity.
+     */
+    private fun Activity.timeList() = findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist)
+
+    private fun Activity.clickLogout() = findViewById<Button>(R.id.setting_button_logout).performClick()
+
+    /**
+     * Takes the intent rather than the activity, so each test decides whether to wait for it.
+     */
+    private fun assertIsSignIn(intent: Intent) =
+            assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+
     @Test
     fun showsTheSelectedPcAndTheSwitchesWork() {
         val setting = openSettings().get()
-        val lockSet = setting.findViewById<TextView>(R.id.setting_textview_lockset)
         // The lock time text is filled after the screen opens, so every field is compared only
         // once it is present; the server's 10 minutes shows as 10분.
-        waitFor { lockSet.text.isNotEmpty() }
+        waitFor { setting.text(R.id.setting_textview_lockset).isNotEmpty() }
         assertEquals(listOf("v3", "Office PC", "kim@example.com", "kim", setting.getString(R.string.pc_status1), "10분"),
                 listOf(R.id.setting_textview_version, R.id.setting_textview_name, R.id.setting_textview_email,
                         R.id.setting_textview_id, R.id.setting_textview_pcstate, R.id.setting_textview_lockset).map { setting.text(it) })
@@ -83,9 +108,9 @@
     @Test
     fun logoutAsksTheServerThenOpensSignIn() {
         val setting = openSettings().get()
-        setting.findViewById<Button>(R.id.setting_button_logout).performClick()
+        setting.clickLogout()
         val login = nextStarted(setting)
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertIsSignIn(login)
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals("true", prefs.getString("LOGOUT", null))
         // A later locker request with the same credentials gets a non-empty message, showing the
@@ -97,9 +122,9 @@
     fun offlineLogoutOpensSignInAtOnce() {
         val setting = openSettings().get()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        setting.findViewById<Button>(R.id.setting_button_logout).performClick()
+        setting.clickLogout()
         // Without network, logout still starts the sign-in screen, checked right after the click.
-        assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
+        assertIsSignIn(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
@@ -109,20 +134,13 @@
         setting.findViewById<RelativeLayout>(R.id.setting_relativelayout_timesetting).performClick()
         val pick = shadowOf(setting).nextStartedActivityForResult
         val lockTime = open(LockTimeActivity::class.java, pick.intent)
-        val list = lockTime.findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist)
+        val list = lockTime.timeList()
         // The eight time rows start with row 3 checked for PC 101's 10 minutes; row 4, tapped
         // below, stands for 15.
         assertEquals(8, list.childCount)
         assertEquals(listOf(3), list.checkedRows())
 
-        val row = list.getChildAt(4)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val time = SystemClock.uptimeMillis()
-        // The row is tapped through the list's touch dispatch: a down and an up event 50 ms apart
-        // at its centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        list.tapRow(4)
         waitFor { lockTime.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(lockTime).resultCode)
         assertEquals(15, serverCondition(101).lockTime)
@@ -139,7 +157,7 @@
     fun aLockerPushChecksOnlyTheServersAutoLockTime() {
         signIn()
         val lockTime = open(LockTimeActivity::class.java)
-        val list = lockTime.findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist)
+        val list = lockTime.timeList()
         // Changing the time on the server behind the open list, then pushing, makes the list move
         // its check from row 3 to row 4.
         assertTrue(app.checkoutRequest.setAutoLockTime("T", 10, 20, 101, 15).execute().body()!!.isSuccess)
